When the preferences file behind our local data sources is damaged and can no longer be parsed, nothing recovers it. Every read and write on the shared DataStore fails, on every launch, until the user clears the app's data. We want the app to recover by itself. The store should start again empty, so the user loses the stored values but can keep using the app. Since those values are lost, keep one copy of the damaged file in the app's cache directory for diagnosis. Failing to make that copy must not stop the recovery. Healthy files must behave exactly as today, under the same file name.

The `DataStore<Preferences>` single calls `PreferenceDataStoreFactory.create` with nothing but the file producer lambda. The factory's corruption handler therefore keeps its default, which is none. When the preferences serializer cannot parse the file, it throws a `CorruptionException`, and DataStore passes that on to whoever collects `data` or calls `edit`. An edit has to read the current value first, so it cannot repair the file by writing over it. The bad bytes stay on disk, and the next process meets them again.

One broken file has a wide effect because this is a single: everything that injects the store gets the same failing instance. The data sources that take `get()` probably receive this store, although I only infer that from their constructors being resolved by type. Catching the exception in each of them would repeat the same code, and none of them could repair the file. The right place is where the store is built, because only there can a replacement value be supplied.

DataStore already has a mechanism for this, `ReplaceFileCorruptionHandler`. It is called with the `CorruptionException`, and the value it returns is written to disk in place of the damaged content. I return `emptyPreferences()`, which is also what a fresh install reads. Deleting the file myself before creating the store is the alternative, but then I would have to detect the damage outside DataStore, with a second parser and a race against the real reader. The handler runs only after a real parse failure, so a healthy file never reaches it.

Replacing the file destroys the only evidence of what went wrong, so the handler copies it first. At that moment the damaged file is still in place, since DataStore writes the replacement only after the handler returns. The copy goes to `cacheDir` and not next to the store, because the system may reclaim that directory and leaves it out of backups. The copy has a fixed name and is overwritten, so repeated damage never leaves more than one copy. It can contain the same stored values as the store itself, which is another reason to keep it in app-private, disposable storage.

The copy is best effort. `copyTo` reports its failures as `IOException`, for example when the disk is full or the source has vanished. If that exception escaped the handler, a diagnostic extra would block the recovery it is meant to accompany. I catch it, delete whatever part of the copy was written, and let the handler go on to return empty preferences. I catch only `IOException`, so a programming error still surfaces.

The store name is now needed twice, once by the file producer and once by the copy. If the two drifted apart, the copy would silently look for the wrong file, so both use one private constant with the same value as today. That value must not change, since installed apps already have their data under it. I also keep the `androidContext()` calls inside the lambdas, so a missing Android context still shows up when the file is needed and not earlier, when Koin builds the object.

Take a store file that holds just the two bytes 0xFF 0xFF. They form a truncated varint, so parsing fails. Under the present lines `data.first()` throws `CorruptionException`, and it throws again after a restart. Under the new lines the same call returns empty preferences, the file on disk becomes a valid empty store, and the cache directory holds a copy with those two bytes. A zero-byte file is different: it parses as an empty message, so it reads as empty preferences both before and after, and no copy is made.

Some failures stay as they are. A plain `IOException` while reading, such as a denied or failing disk, is not corruption and still reaches the caller, because wiping data over a temporary fault would be wrong. If writing the replacement fails, DataStore still throws the original exception, and the next read can try again. After a successful recovery every stored value reads as unset, so the user probably has to sign in again, which is still better than an app that fails on each launch.

A test should write unparseable bytes to the store's file, resolve the store through the module, and check that the first read is empty, that a following `edit` persists, and that the copy matches the original bytes. A second case should make the copy fail, for instance by putting a non-empty directory at the target path, and still expect empty preferences. A third should start from a valid file with one key and check that the key survives and that no copy appears.

@@ -3,12 +3,18 @@
  * singletons. Each get() is resolved by Koin from the constructor's parameter type when that
  * object is first requested. The DataStore is the only binding this module declares itself, so any
  * other type those constructors need must come from another loaded module.
+ *
+ * If the DataStore's file cannot be parsed, it is replaced by an empty one, and a copy of the
+ * damaged file is kept in the app's cache directory.
  */
 package com.telnovan.android.data.local.di
 
+import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.telnovan.android.data.local.datasource.AccountLocalDataSource
 import com.telnovan.android.data.local.datasource.BaseActivityLocalDataSource
@@ -31,19 +37,39 @@
 import com.telnovan.android.data.local.datasource.ShopListLocalDataSource
 import com.telnovan.android.data.local.datasource.SignInLocalDataSource
 import com.telnovan.android.data.local.datasource.SignUpLocalDataSource
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// Installed apps already keep their data under this name, so it must not change.
+private const val CACHE_STORE_NAME = "cache_storage_telnovan"
+
+// Fixed name, so that a later copy overwrites the earlier one.
+private const val DAMAGED_COPY_NAME = "$CACHE_STORE_NAME.damaged"
+
 /**
  * Kept as a single because DataStore allows only one active instance per file; a second instance
- * on "cache_storage_telnovan" would fail. androidContext() throws unless the Koin start registers
+ * on [CACHE_STORE_NAME] would fail. androidContext() throws unless the Koin start registers
  * an Android context.
+ *
+ * A file that cannot be parsed is replaced by empty preferences, after which every stored value
+ * reads as unset. Without that, each read and write would fail until the app's data is cleared.
  */
 val localDataSourceModule = module {  single<DataStore<Preferences>> {
-        // The lambda is the file producer, which DataStore calls lazily on first read or write,
-        // not when Koin builds this object. preferencesDataStoreFile places the file under the
-        // app's files directory in a datastore folder.
-        PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("cache_storage_telnovan") }
+        PreferenceDataStoreFactory.create(
+            // Called only when parsing fails. DataStore writes the returned value over the
+            // damaged file afterwards, so the copy has to be made here.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(androidContext())
+                emptyPreferences()
+            }
+        ) {
+            // The trailing lambda is the file producer, which DataStore calls lazily on first
+            // read or write, not when Koin builds this object. preferencesDataStoreFile places
+            // the file under the app's files directory in a datastore folder.
+            androidContext().preferencesDataStoreFile(CACHE_STORE_NAME)
+        }
 }
     // A single without createdAtStart is built on its first request and then reused. Every class
     // that injects BaseActivityLocalDataSource shares that one instance and whatever state it
@@ -76,3 +102,17 @@
     // not change how they are resolved.
     single{ PartnerSignUpLocalDataSource() }
 }
+
+/**
+ * Copies the damaged preferences file to the app's cache directory, where the system may reclaim
+ * it. This is best effort: a failed copy must not prevent the store from being replaced.
+ */
+private fun keepDamagedCopy(context: Context) {
+    val copy = File(context.cacheDir, DAMAGED_COPY_NAME)
+    try {
+        context.preferencesDataStoreFile(CACHE_STORE_NAME).copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // Leave no partial copy behind that could be mistaken for the damaged file.
+        copy.delete()
+    }
+}
